The clock-driven helpers in the sample class are hard to exercise. The date helper and the time-state printer always read the system clock, and the printer only ever writes to standard output. A test therefore cannot force the "Time travelling" or "Time stood still" outcomes, or pin the date that comes back. Callers should be able to supply their own millisecond clock to these helpers and to get the time-state message as a value instead of only seeing it printed. The existing no-argument methods must keep behaving and printing exactly as they do now.

Today `printTimeStateFirst()` takes one reading of `System.currentTimeMillis()` into `time` and then reads the clock again for each test. The first test checks whether the second reading is below `time`. The second checks whether a third reading equals `time`. Otherwise it prints "Ok, time still moving forward". Its comment says this plainly: a backwards clock adjustment is needed for the first message. `currentDate()` just returns `new Date()`, which also reads the system clock.

The problem is that all three messages depend on a clock nobody can steer. On an ordinary machine the first branch almost never runs. The second runs only when two reads happen to land in the same millisecond, so it comes and goes. A test that wants to cover each message has no seam to push values through. Because the method prints instead of returning, a test would also have to capture `System.out` to check anything.

I want a seam that matches the code's own shape: a source of millisecond readings. `java.util.function.LongSupplier` fits exactly. `System::currentTimeMillis` is a valid `LongSupplier`, so the existing no-argument methods can pass it through, and a test can pass a lambda that hands out scripted values. The import comes from the standard library, so nothing new enters the dependency picture.

There is another option the code itself suggests. I could add a method taking two `long` readings and comparing them. That would quietly change the logic, though. The present code compares `time` against two different later readings, not one. A pair-based version could not express the case where the second reading equals `time` but the third does not. Keeping a supplier lets the new code read the clock at exactly the same points the old code did, so the supplied-clock path and the system-clock path are the same algorithm.

The structure is a new `describeTimeState(LongSupplier clock)` that returns the message instead of printing it. A new `printTimeStateFirst(LongSupplier clock)` prints what it returns. The existing `printTimeStateFirst()` delegates with `System::currentTimeMillis`. The body of `describeTimeState` is the old body with `clock.getAsLong()` in place of `System.currentTimeMillis()` and `return` in place of `System.out.println`. That keeps the order of reads and the short-circuit behaviour: two reads when the clock went backwards, three otherwise.

The three message texts now live in private constants. The returned value and the printed line then come from one place, and a test can compare against the same strings. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since the no-argument printer still ends in a single `System.out.println` of the chosen message, its output is unchanged.

For the date helper I add `currentDate(LongSupplier clock)`, which returns `new Date(clock.getAsLong())`. I leave `currentDate()` as it is, returning `new Date()`. Rewriting it to delegate would be equivalent but gains nothing. Its comment about building a new Date from the current clock on every call stays true. The numbered variants `currentDateSecond` through `currentDateSixth` keep using the system clock. The task concerns the documented helpers, and widening every copy would be padding.

Some comments need to change so they stay true. The class comment says the helpers are stateless and can be called in any order. That still holds, but it should now say that the clock-reading helpers also accept a caller-supplied clock. The existing comment on `printTimeStateFirst()` about three reads and a backwards adjustment still describes the system-clock path, so I keep it. The new overload's comment says "up to three times", because the backwards branch returns after only two reads.

Here are some example inputs. A clock that yields 100, 100, 100 gives "Time stood still!": the second reading is not below 100 and the third equals it. A clock yielding 100, 99 gives "Time travelling, woo hoo!", and the third value is never asked for. A clock yielding 100, 100, 101 gives "Ok, time still moving forward", even though the second reading matched. That case is exactly why I keep three reads rather than comparing one pair. Under the current code none of these can be produced on demand. On a normal machine the current method prints either the standstill or the forward message, depending on timing.

For the date overload, a clock returning 0 gives a Date whose `getTime()` is 0, the epoch. A clock returning 86400000 gives one whose `getTime()` is 86400000. The Date constructor takes milliseconds since the epoch, the same unit `System.currentTimeMillis` returns, so the supplied clock and the system clock agree on meaning.

Edge cases are few. A null clock fails with a NullPointerException at the first `getAsLong()`. That is the normal outcome for a null functional argument, and I do not add a guard, since that is not what the task asks for. A clock that throws passes its exception straight through before anything prints. The helpers keep no state, so a caller may reuse one supplier across calls. Each call consumes its own readings. A scripted supplier in a test has to provide enough values: three for the standstill and forward cases, two for the backwards case.

Tests should pin the three messages returned by `describeTimeState` for the three scripted sequences above, including the 100, 100, 101 case. They should pin that the backwards case reads the clock only twice, which a counting supplier can show. They should check that `printTimeStateFirst(clock)` prints exactly the returned message, and that `currentDate(() -> 0L).getTime()` is 0. A smoke test of the no-argument `printTimeStateFirst()` printing one of the three texts guards the delegation.

@@ -1,11 +1,17 @@
 package com.talrivel.yan.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Helpers without state. Each method can be called in any order.
+ * Helpers without state. Each method can be called in any order. The documented clock helpers also
+ * accept a caller-supplied clock, in milliseconds since the epoch, in place of the system clock.
  */
 public class SampleHelperFive {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The names parameter is unused, so passing null is harmless. The method prints "Hello" once.
      */
@@ -26,6 +32,13 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from one reading of the given clock, in milliseconds since the epoch.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSecond() {
@@ -82,14 +95,15 @@
      * backwards clock adjustment is needed for the first message.
      */
     public void printTimeStateFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as printTimeStateFirst(), but reads the given clock instead of the system clock. The clock
+     * is read up to three times, at the same points as the system clock would be.
+     */
+    public void printTimeStateFirst(LongSupplier clock) {
+        System.out.println(describeTimeState(clock));
     }
 
 /**
@@ -130,4 +144,19 @@
     public Date currentDateSixth() {
         return new Date();
     }
+
+    /**
+     * Returns the message printTimeStateFirst would print for the given clock, without printing it.
+     * The clock is read twice when the second reading is earlier than the first, three times otherwise.
+     */
+    public String describeTimeState(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == time) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
